The employee picker's selection handlers can treat an already chosen employee as a new one when the tapped option is a different, unequal instance with the same id. In multi-select this duplicates the employee, and with deselect on it blocks deselection. Both modes should recognise an employee by id.

Both selecting paths decide whether an employee is already chosen with `currentOptions.contains(selectedOption)`, which relies on `EmployeeOption` equality. The chosen list can outlive the page that its entries came from, because a filter change probably produces fresh `EmployeeOption` objects. If the class uses identity equality, or if any compared field has changed since the first tap, `contains` returns false for the same employee. I still have to check how `EmployeeOption` defines equality, but the id is what identifies an employee in either case.

Take multi-select with `maxSelectionCount` 3 and a chosen list holding one entry with id "7". A tap delivers a newer, unequal instance with id "7" and `selected` true. Today the size 1 is below 3 and `contains` is false, so the result is two entries for one employee, and the duplicate uses up a place under the limit. Comparing ids makes the result the existing one-entry list. In the deselect branch, the same tap currently falls through to `handleSingleSelection`, which probably returns the newer instance as the selection, so the employee stays chosen. With the id lookup, the entry is found and removed, which leaves an empty list.

I compare ids in the handlers and leave `EmployeeOption` equality alone, since paging comparisons elsewhere may depend on it. In the deselect branch, finding a match is not enough: `currentOptions - selectedOption` would also remove nothing for an unequal instance. The lookup therefore has to return the stored entry, and that entry is what gets subtracted. Multi-select only needs a yes or no answer, so `any` suffices there.

A null selection in the deselect branch still goes to `handleSingleSelection`, and the size check against `maxSelectionCount` does not change. When multi-select finds a match, it keeps the older instance rather than swapping in the newer one, so the list stays as it was. Tests should use two unequal options sharing an id in both modes, and should also confirm that a different id is still added below the limit.

@@ -78,15 +78,17 @@
             { selectedOption: EmployeeOption ->
                 with(config) {
                     selectedOptions.run {
-                        // With deselect on, tapping a selected option that is already in the list
-                        // removes it; any other tap goes through handleSingleSelection.
+                        // With deselect on, tapping a selected option whose id is already in the
+                        // list removes that entry, even when the tapped instance is a newer copy;
+                        // any other tap goes through handleSingleSelection.
                         if (deselect) {
                             val onSelectionChanged: (EmployeeOption) -> Unit = {}
                             when {
                                 selectedOption.selected -> {
                                     val currentOptions = value
-                                    if (currentOptions != null && currentOptions.contains(selectedOption)) {
-                                        currentOptions - selectedOption
+                                    val chosenOption = currentOptions?.firstOrNull { it.id == selectedOption.id }
+                                    if (currentOptions != null && chosenOption != null) {
+                                        currentOptions - chosenOption
                                     } else {
                                         handleSingleSelection(currentOptions, selectedOption, onSelectionChanged)
                                     }
@@ -114,12 +116,13 @@
                                 listOf(selectedOption)
                             } else null
                         } else {
-                            // Grows only while below maxSelectionCount and when the option is
-                            // absent; with max 3 and three chosen, a fourth tap returns the list
-                            // unchanged.
+                            // Grows only while below maxSelectionCount and when no entry has the
+                            // option's id; with max 3 and three chosen, a fourth tap returns the
+                            // list unchanged.
                             if (selectedOption.selected) {
                                 // Currently selecting
-                                if (currentOptions.size < maxSelectionCount && !currentOptions.contains(selectedOption)) {
+                                val alreadyChosen = currentOptions.any { it.id == selectedOption.id }
+                                if (currentOptions.size < maxSelectionCount && !alreadyChosen) {
                                     onSelectionAdded(selectedOption)
                                     currentOptions + selectedOption
                                 } else {
